PlaceholderSpan is meant to hold room in a line of text for something drawn elsewhere, yet it always measures 0 by 0, so inline content gets no space and overlaps the text around it. Whoever creates the span should be able to ask for a width and a height, either in pixels or relative to the text size so the gap scales with the font. Negative, infinite or NaN sizes and unknown units should be rejected on creation. The laid-out width should be readable under the same condition as the height. Spans created without a size must behave as they do today.

The span's header says it reserves space in text layout, but nothing in it can say how much. The class has no constructor that takes a size, and getSize sets both width and height from Math.ceil(0.0f). Whatever the paint or the text, the answer is 0. Line breaking is handed a zero-wide run, and the step that extends the ascent to cover the span height has no height to work with. An inline icon placed at that position would probably land on top of the next glyph.

There is a second hint in getSize: it calls paint.getTextSize() and drops the result. The text size is exactly what a font-relative size needs, and getSize is the moment when the span is measured with the paint that is really in use. So the natural fix is to keep the requested size on the span and turn it into pixels there, on every call, rather than ask the creator to do the arithmetic in advance.

I considered accepting pixels only. It is smaller, but a creator who wants a gap as wide as one and a half characters would have to know the final text size beforehand, and the answer would go stale when the same span is measured with a bigger font. Two units cover both needs: UNIT_PX for content with a fixed size and UNIT_EM for content that follows the font. I use one unit for both dimensions, because mixing them adds a parameter for a case I have no evidence of. Plain int constants suit the class's simple style.

Take a span asking for 1.5 by 1.0 in UNIT_EM, measured with a text size of 14. Today no such request can be expressed and getSize returns 0 with a height of 0. With the new code the width is 1.5 times 14, which is 21, and the height is 14. Measured again with text size 28, the same span gives 42 and 28, since nothing from the earlier call feeds into the result.

For pixels, a request of 20.3 by 12 gives a width of 21 and a height of 12 at any text size. I keep the rounding up that the present lines already use, because a reserved area slightly too large is harmless while one slightly too small clips or overlaps. Both dimensions go through one small conversion method, so the unit rule and the rounding cannot drift apart between width and height.

Adding a constructor with parameters takes away the implicit empty one, so I declare the empty one explicitly and have it ask for 0 by 0 in pixels. Ceil of 0 is still 0, so a span made that way reports the same width and height as now. The public fields height and width keep their names, types and starting values, and the requested values live in separate final fields so that a request is never confused with a measured result.

Bad sizes should fail where they are made, not later in the middle of layout. A negative width would pull following text backwards, NaN would quietly cast to 0, and infinity would become the largest int. The constructor therefore checks each size with a negated greater-or-equal test, which catches NaN along with negatives, plus an explicit infinity test. It reports through Assertions.throwIllegalArgument, the same call getSize uses for invalid metrics. An unknown unit is refused the same way, because otherwise it would silently be treated as pixels.

Now that the width carries information, whoever places the inline content will want to read it as well as the height. getHeight guards against being read before layout, while the width has only a bare field that shows 0 until then. I add getWidth with the same check and message, and let getSize return through it instead of repeating the check at its end. laidOut is set at the top of getSize, so the check passes there and the returned value is the same field as before.

Tests should pin the empty constructor at width and height 0, the em case at text sizes 14 and 28, and the pixel case with a fraction that rounds up. They should also cover refusal of -1, NaN, infinity and an unknown unit, and a getWidth call before getSize. One more should pass a non-null metrics object with a height larger than the font's ascent and confirm that the line's ascent grows to cover it, since a non-zero height makes that step matter. The header comment states that both dimensions are 0, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws nothing and only reserves space in text layout. getSize records the
  * paint's font metrics, marks the span as laid out, and copies those metrics into the line's
- * metrics while extending the ascent to cover the span height. It returns the width, which is
- * computed here as 0, as is the height. getHeight and getFontMetrics fail until getSize has run.
+ * metrics while extending the ascent to cover the span height. It returns the width. Width and
+ * height are requested at construction, in pixels or as multiples of the text size, and are 0 when
+ * no size is given. getWidth, getHeight and getFontMetrics fail until getSize has run.
  */
 package text;
 
@@ -15,10 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    // The requested size is in pixels.
+    public static final int UNIT_PX = 0;
+    // The requested size is a multiple of the text size of the paint used for layout.
+    public static final int UNIT_EM = 1;
+
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int height = 0;
     public int width = 0;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int sizeUnit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int sizeUnit) {
+        // The negated comparisons also reject NaN.
+        if (!(requestedWidth >= 0.0f) || Float.isInfinite(requestedWidth)) {
+            Assertions.throwIllegalArgument("Placeholder width must be finite and not negative.");
+        }
+        if (!(requestedHeight >= 0.0f) || Float.isInfinite(requestedHeight)) {
+            Assertions.throwIllegalArgument("Placeholder height must be finite and not negative.");
+        }
+        if (sizeUnit != UNIT_PX && sizeUnit != UNIT_EM) {
+            Assertions.throwIllegalArgument("Unknown placeholder size unit.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.sizeUnit = sizeUnit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -27,6 +56,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
         throw null;
+    }
+
+    // Partial pixels are rounded up so that the reserved space is never smaller than requested.
+    private int toPixels(float size, float textSize) {
+        float pixels = this.sizeUnit == UNIT_EM ? size * textSize : size;
+        return (int) Math.ceil(pixels);
+    }
+
+    public final int getWidth() {
+        if (!this.laidOut) {
+            Assertions.throwIllegalState("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
     }
 
     public final int getHeight() {
@@ -43,15 +85,15 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent is not greater than their ascent are rejected before any size is
         // computed.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Assertions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        this.width = toPixels(this.requestedWidth, textSize);
+        this.height = toPixels(this.requestedHeight, textSize);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
@@ -67,9 +109,6 @@
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
         }
-        if (!this.laidOut) {
-            Assertions.throwIllegalState("PlaceholderSpan is not laid out yet.");
-        }
-        return this.width;
+        return getWidth();
     }
 }
